On the 记一笔 screen, pressing back closes the form at once and throws away whatever has been entered, with no warning. Someone who has picked a category, typed an amount, changed the date or written a remark can lose the whole record with one stray press. The same applies to the back arrow in the title bar if it reaches this screen's click handler. When something has been entered, leaving should ask for confirmation first. When nothing has been entered, leaving should stay instant, as it is now.

Today the activity builds a BillForm in onCreate from the bound views and routes clicks through a single public onClick. The date button goes to pickDate, the remark goes to editRemark, the amount field is ignored, and every other view goes to select. There is no onBackPressed override, so the system back key uses the plain Activity behaviour and finishes the screen. Nothing in the class knows whether the user has started filling the form, so there is nothing that could warn them.

The cost is concrete. Suppose a user taps the 餐饮 row (second_outlay_repast_ll), types 25 into second_outlay_detail_money and then presses back by mistake. Under the present lines the activity simply finishes. The category choice and the amount are gone, and the user has to start over. Under the new lines the same press finds a chosen category and an amount of "25". It opens a dialog titled "放弃这笔记录？" with the buttons "放弃" and "继续编辑". Only "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the form as it was.

The other case must not get worse. If the user opens the screen and presses back straight away, there is no category click, the amount is empty, and the date and remark read exactly as they did just after the form was built. The new check therefore finishes at once, which is the same result as today. A confirmation that appears even on an untouched form would be an annoyance, so "nothing entered" has to be detected reliably.

Deciding what counts as "entered" is the core of the work. The amount is easy: it is an EditText, and I treat it as filled when its trimmed text is non-empty. An amount of only spaces therefore counts as nothing. The date button and the remark view are harder. I don't know what BillForm writes into them when it is constructed. The date button probably shows today's date, and the remark view may well show a placeholder rather than being empty. Testing them for emptiness would mark every fresh form as dirty. So right after the BillForm constructor returns, I capture their text into mInitialTime and mInitialRemark. At back time I compare the current text against those snapshots with TextUtils.equals, which compares content and accepts any CharSequence. If the user picks a different date, or writes a remark, the text differs. If they write a remark and later restore the original wording, it reads as clean again, which is the right answer.

The category is the one piece of input that leaves no text behind that I can read from here. The selection lives inside BillForm, which the class only drives through select and never queries. I therefore record it at the point where it enters: in the default branch of onClick, before calling mForm.select(view), I set mCategoryChosen when the clicked id is one of the ten category rows. The default branch also receives other views, such as the title bar's "保存" area if it is routed here. So I cannot simply set the flag for every default click. Marking the form dirty because the user pressed save would be wrong. A static array CATEGORY_ROW_IDS lists the ten _ll ids in the same order as the icon and label arrays given to BillForm, and a small isCategoryRow loop checks membership. The select call itself still receives every default view exactly as before, so its behaviour does not change.

The title bar's back arrow needs its own route. If layout_back is wired to this onClick through the layout, then under the present switch it falls into default and reaches select. That treats the arrow like a category view, which is at best meaningless. I add an explicit R.id.layout_back case that goes to the same leave check as the system back key. If the arrow is instead handled somewhere else, probably inside BillForm through the activity it receives, this case is simply never reached and nothing changes. The bound layoutBack field is still not read by this class, so the field comment saying the title-bar fields go unread stays true.

I considered a few alternatives the code itself suggests. One is to attach a TextWatcher to the amount field and listeners to the other views so that a dirty flag updates live. The file header states that no listeners are set here, and every click already funnels through onClick. Comparing state at the moment of leaving is both simpler and harder to get out of sync. Another is to move the dirty tracking into BillForm. BillForm takes a key, here "outlay_second", which suggests it is probably shared by other forms. Changing it would reach beyond this screen, and I only want to change this activity's behaviour.

Both exits share one private confirmLeave method, and onBackPressed delegates to it, so the key and the arrow cannot drift apart. When the form is clean, confirmLeave calls finish directly. For a plain Activity with no fragments or transitions, that is what the default back handling amounts to, so the fast path behaves as it does today. The dialog uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the call to finish inside it resolves to the activity without ambiguity. The negative button takes a null listener, which just dismisses the dialog.

The dialog text is in Chinese to match the existing "记一笔" title. It is a literal, like the title passed to BillForm, rather than a resource, which follows how this class already handles user-facing strings.

The snapshot capture has to come after the BillForm constructor, not before it. The constructor is probably where the date button gets its initial text. A snapshot taken earlier would record the layout's default instead and would make every fresh form look edited. It also has to come after ButterKnife.bind, which the existing comment already requires for building the form, so placing it as the last step of onCreate satisfies both.

Rotation is an edge case I accept rather than solve here. On recreation, onCreate runs again and takes new snapshots from freshly inflated views. mCategoryChosen starts false again, just as BillForm's own selection starts over. Android restores the EditText's text after onCreate, so the amount is still read correctly at back time. A rotated form with an amount therefore still asks before leaving. One that only had a category chosen does not, which matches the fact that the selection itself has also been lost.

Five places outside the new methods also change. The imports gain AlertDialog, DialogInterface and TextUtils. The fields gain the row-id table, the two snapshots and the flag. onCreate gains the snapshot lines. onClick gains the layout_back case and the category tracking in default. The file header comment describes onClick's routing, so I update it to mention the back route and the leave check. Otherwise it would wrongly say that every other view goes to select.

A test should pin down four behaviours. Back on an untouched form finishes immediately with no dialog. Back after setting the amount to "25", or after clicking any one of the ten category rows, shows the dialog and leaves the activity running until "放弃" is pressed. A click on a non-category view that reaches the default branch still calls select but does not mark the form dirty. A test should also check that changing the remark's text and then setting it back to its initial wording counts as clean.

@@ -3,12 +3,17 @@
  * and key "outlay_second": ten category icons, ten labels in matching order, the amount field, the
  * date button and the remark view. onClick is public and takes a View, the form a layout's onClick
  * attribute calls; no listeners are set here. It routes the date button to pickDate, the remark to
- * editRemark, ignores the amount, and sends every other view to select.
+ * editRemark, ignores the amount, sends the title-bar back arrow to the leave check, and sends every
+ * other view to select. Leaving, by the back arrow or the back key, asks for confirmation when the
+ * user has already entered something, and finishes at once otherwise.
  */
 package com.cyvebex.grapefruitselection.plan.second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +132,29 @@
      */
     private BillForm mForm;
 
+    /**
+     * The ten category rows, in the same order as the arrays given to BillForm. A click on one of
+     * them counts as input that leaving must not throw away without asking.
+     */
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.second_outlay_common_ll, R.id.second_outlay_repast_ll,
+            R.id.second_outlay_shopping_ll, R.id.second_outlay_traffic_ll,
+            R.id.second_outlay_recreation_ll, R.id.second_outlay_housing_ll,
+            R.id.second_outlay_apparel_ll, R.id.second_outlay_snacks_ll,
+            R.id.second_outlay_communication_ll, R.id.second_outlay_home_ll};
+
+    /**
+     * The date and remark text as they read right after BillForm is built, so that whatever it
+     * shows by default is not taken for user input.
+     */
+    private CharSequence mInitialTime;
+    private CharSequence mInitialRemark;
+
+    /**
+     * Set once a category row has been clicked.
+     */
+    private boolean mCategoryChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +168,19 @@
                 new ImageView[]{secondOutlayCommonIv, secondOutlayRepastIv, secondOutlayShoppingIv, secondOutlayTrafficIv, secondOutlayRecreationIv, secondOutlayHousingIv, secondOutlayApparelIv, secondOutlaySnacksIv, secondOutlayCommunicationIv, secondOutlayHomeIv},
                 new TextView[]{secondOutlayCommonTv, secondOutlayRepastTv, secondOutlayShoppingTv, secondOutlayTrafficTv, secondOutlayRecreationTv, secondOutlayHousingTv, secondOutlayApparelTv, secondOutlaySnacksTv, secondOutlayCommunicationTv, secondOutlayHomeTv},
                 secondOutlayDetailMoney, secondOutlayDetailTime, secondOutlayDetailRemark);
+        // Taken after the form is built, because BillForm may fill in the date or a remark
+        // placeholder; later text that differs from these is the user's own.
+        mInitialTime = secondOutlayDetailTime.getText().toString();
+        mInitialRemark = secondOutlayDetailRemark.getText().toString();
     }
 
     public void onClick(View view) {
         // The route is chosen by the clicked view's id.
         switch (view.getId()) {
+            // Without this case, a tap on the back arrow would fall to default and reach select.
+            case R.id.layout_back:
+                confirmLeave();
+                break;
             case R.id.second_outlay_detail_time:
                 mForm.pickDate();
                 break;
@@ -157,9 +193,65 @@
                 break;
             default:
                 // Every other clicked view, such as a category row, goes to select, which gets the
-                // view itself.
+                // view itself. Only a category row marks the form as filled in.
+                if (isCategoryRow(view.getId())) {
+                    mCategoryChosen = true;
+                }
                 mForm.select(view);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so that a stray back
+     * press does not lose a half-written record.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃这笔记录？")
+                .setMessage("已填写的内容还没有保存，返回后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a category has been clicked, an amount typed, or the date or remark changed from
+     * how they read after the form was built.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCategoryChosen) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(secondOutlayDetailMoney.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialTime, secondOutlayDetailTime.getText())) {
+            return true;
+        }
+        return !TextUtils.equals(mInitialRemark, secondOutlayDetailRemark.getText());
+    }
+
+    private static boolean isCategoryRow(int id) {
+        for (int rowId : CATEGORY_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
